The filter panel writes every tap straight into the filter beans it was given. If someone changes a few choices and then taps the background to back out, the abandoned choices stay in the beans exactly as if they had been confirmed, and the next reader of those beans picks them up. Backing out through the background should return the panel and its beans to the last settled selection, before the screen is told about the tap. Confirm and reset should settle the selection, and so should data or flag changes made by the screen itself. Existing screens must keep working without changes.

The panel has no notion of a choice that is still being made. When tv_content_child is tapped, the handler sets isSelected to false on the entries of the tapped group's dataList and then sets the group's own isSelected to true. Those are the same objects that setData hands to the adapter through setNewData, so the screen's own beans change at the moment of the tap, long before anyone presses the confirm button.

That would be harmless if every way out of the panel meant the same thing, but the listener clearly separates them: onBgClick, onReset and onSure are three different callbacks. Today the background branch only forwards the tap. By the time onBgClick runs, the beans already hold the abandoned choice, and nothing in the panel remembers what was there before. The screen cannot tell a confirmed selection from a discarded one unless it keeps its own record.

A concrete case shows it. Take one group with three entries, whose own flag is false and whose entries are false, true, false, and assume that is what was confirmed. The user taps tv_content_child: the entries become false, false, false and the group's flag becomes true. The user then taps the background. Under the present lines, onBgClick is called with the group at true and all three entries at false, so the second entry is lost. With the new lines the group goes back to false and the entries to false, true, false, and only then does onBgClick run.

The obvious alternative is to let the adapter work on copies of the beans and write them back on confirm. I decide against it. The screens probably read their own beans inside onSure, and anything that copies a bean has to know all its fields, while I only need two kinds of flag. Working copies would also break the present contract that the adapter shows the very objects passed to setData, so a caller that changes a bean and then calls setNotify would no longer see its change drawn.

So I keep the beans live and store the flags on the side. For each group, a small private holder keeps a reference to the bean, its own isSelected value and a boolean array with the values of its dataList entries in order. Reading and writing flags is all it does, and it works no matter who changed them: the tap handler in this view, or code in the row adapter, which probably handles taps on the individual entries.

The next question is when a selection counts as settled. setData is the first moment: whatever the screen supplies is the starting point, so the flags are recorded right after setNewData. I read them back from the adapter's own list instead of from the parameter, so the record always matches what the panel is actually showing.

setNotify is the second. Its documented purpose is to redraw after a caller has changed bean fields outside the adapter. If the panel ignored that, a later background tap would roll back a change the screen made on purpose. Recording there means a caller's own changes are never mistaken for an unfinished choice. The price is that a screen calling setNotify in the middle of a user's choice settles that choice too, which I think is the safer reading and which the method comment has to say.

Confirm and reset settle it as well, and in both I record after the callback returns. For reset this order matters: the panel clears nothing itself, it only calls onReset, so the listener is probably what clears the flags. Recording before the call would store the old choice, and a background tap after a reset would bring it back. For confirm, recording afterwards also takes in any adjustment the listener makes while applying the filter. If either callback supplies a new list through setData, that records the new list, and the later recording simply repeats it.

On the background the order is the opposite: restore first, then call onBgClick. A listener that reads the beans there, or that closes the panel and refreshes something from them, then gets the settled values. I keep the restore inside the existing check for a listener, so a panel without one still ignores the tap. Without a listener nothing closes the panel, and silently undoing choices in a panel that stays open would be odd.

Two edge cases concern the shape of the data. The tap handler goes through dataList only when a row is tapped, whereas recording goes through every group as soon as setData is called. A group whose dataList is null would therefore start failing earlier than it does now, so I count a null list as having no entries. An empty or cleared adapter list just gives an empty record, and restoring it does nothing.

The other case is a dataList that gains or loses entries after the record is taken, without a setNotify or setData to announce it. Matching flags by position would then be guesswork, and restoring only the group's own flag could leave it contradicting its entries. I leave such a group untouched. Restoring also reports whether any flag really differed, so the list is redrawn only when there is something to show; a background tap with no changes causes no extra redraw.

Compatibility is simple. The message activities and fragments that use this panel pass anonymous MyOnClickListener implementations, so a new abstract method on that interface would stop them compiling. I only document the three existing callbacks, including what the beans hold when each one runs. The signatures of setData and setNotify stay as they are. The one difference a screen notices is that the beans are back at the settled selection inside onBgClick. A screen that applies the filter from the background callback would now apply the settled one, which is the point, but it is worth checking that none of them relies on the old effect.

Closing the panel in some other way, for instance a screen hiding it from its own button, does not pass through this click handler and keeps the pending flags as today. I considered reacting to visibility changes, but a listener may well hide the panel from within onSure or onReset, before the new selection is recorded, and a rollback at that moment would destroy exactly what was confirmed. The explicit background tap is the only signal here that clearly means abandon.

A test should use the group from the example and pin down the flags seen inside onBgClick, not just afterwards, since the order is part of the promise. It should then confirm a changed selection, change it again and back out, expecting the confirmed one. Further cases are a reset whose listener clears the flags, where backing out must leave them cleared, a caller change followed by setNotify, which must survive a background tap, and a group with a null dataList passing through setData.

@@ -3,7 +3,9 @@
  * height-limited RecyclerView through PushFilterAdapter, and forwards taps on the root layout, the
  * reset button and the confirm button to one MyOnClickListener. Taps on tv_content_child inside a
  * row change isSelected flags on the beans themselves and redraw the whole list, so the changes
- * land in the objects that were passed to setData.
+ * land in the objects that were passed to setData. Until the choice is settled it can still be
+ * abandoned: a tap on the root layout puts the flags back as they were last settled, which happens
+ * in setData, in setNotify, and after the listener has handled a reset or a confirm.
  */
 package com.branefen.message.view;
 
@@ -33,6 +35,9 @@
     private MaxHeightRecyclerView rv;
     private PushFilterAdapter mAdapter;
     private PushFilterView.MyOnClickListener myOnClickListener;
+
+    // The flags of every group as they were last settled; a background tap goes back to these.
+    private final List<GroupSelection> settledSelection = new ArrayList<>();
 
     public PushFilterView(@NonNull Context context) {
         super(context);
@@ -79,6 +84,7 @@
                         mAdapter.getItem(position).dataList.get(i).isSelected = false;
                     }
 
+                    // Not recorded as settled here, so a background tap can still undo it.
                     mAdapter.getItem(position).isSelected = true;
                     mAdapter.notifyDataSetChanged();
                 }
@@ -106,17 +112,47 @@
     }
 
     /**
-     * Replaces the adapter's list; the empty view shows when the new list is empty.
+     * Replaces the adapter's list; the empty view shows when the new list is empty. The flags the
+     * beans carry at this point become the settled selection.
      */
     public void setData(List<PushSearchFilterBean> promonitorSearchFilterBeans) {
         mAdapter.setNewData(promonitorSearchFilterBeans);
-    }
-
-    /**
-     * Redraws every row, for callers that changed bean fields outside the adapter.
+        rememberSelection();
+    }
+
+    /**
+     * Redraws every row, for callers that changed bean fields outside the adapter. The flags as
+     * they stand now become the settled selection, so a background tap keeps the caller's changes.
      */
     public void setNotify() {
         mAdapter.notifyDataSetChanged();
+        rememberSelection();
+    }
+
+    /**
+     * Records the current flags of every listed group as the settled selection.
+     */
+    private void rememberSelection() {
+        settledSelection.clear();
+        for (PushSearchFilterBean group : mAdapter.getData()) {
+            settledSelection.add(new GroupSelection(group));
+        }
+    }
+
+    /**
+     * Puts the settled flags back into the beans and redraws the list if any of them differed.
+     */
+    private void restoreSelection() {
+        boolean changed = false;
+        for (GroupSelection selection : settledSelection) {
+            if (selection.restore()) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -128,15 +164,21 @@
 
         if (id == R.id.llayout_root) {
             if (myOnClickListener != null) {
+                // Restored first, so the listener already finds the settled flags in the beans.
+                restoreSelection();
                 myOnClickListener.onBgClick();
             }
         } else if (id == R.id.tv_reset) {
             if (myOnClickListener != null) {
                 myOnClickListener.onReset();
+                // Recorded afterwards, since clearing the flags is up to the listener.
+                rememberSelection();
             }
         } else if (id == R.id.tv_sure) {
             if (myOnClickListener != null) {
                 myOnClickListener.onSure();
+                // Recorded afterwards, to take in what the listener adjusts while applying.
+                rememberSelection();
             }
         }
     }
@@ -146,11 +188,64 @@
     }
 
     public interface MyOnClickListener {
+        /**
+         * The panel was left without confirming; the beans are back at the settled selection.
+         */
         void onBgClick();
 
+        /**
+         * The flags the beans carry when this returns become the settled selection.
+         */
         void onReset();
 
+        /**
+         * The beans carry the user's choice, which is settled once this returns.
+         */
         void onSure();
     }
 
+    /**
+     * The settled flags of one group: its own and those of its dataList entries, in list order.
+     */
+    private static class GroupSelection {
+
+        private final PushSearchFilterBean group;
+        private final boolean selected;
+        private final boolean[] childSelected;
+
+        GroupSelection(PushSearchFilterBean group) {
+            this.group = group;
+            this.selected = group.isSelected;
+            this.childSelected = new boolean[childCount(group)];
+            for (int i = 0; i < childSelected.length; i++) {
+                childSelected[i] = group.dataList.get(i).isSelected;
+            }
+        }
+
+        /**
+         * Writes the flags back and tells whether any of them differed. A group whose number of
+         * entries has changed is left alone, since its flags can no longer be matched by position.
+         */
+        boolean restore() {
+            if (childCount(group) != childSelected.length) {
+                return false;
+            }
+
+            boolean changed = group.isSelected != selected;
+            group.isSelected = selected;
+            for (int i = 0; i < childSelected.length; i++) {
+                if (group.dataList.get(i).isSelected != childSelected[i]) {
+                    group.dataList.get(i).isSelected = childSelected[i];
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        // A group without a dataList counts as having no entries.
+        private static int childCount(PushSearchFilterBean group) {
+            return group.dataList == null ? 0 : group.dataList.size();
+        }
+    }
+
 }
